The living indicator in the followed-anchor list keeps replaying whenever its own view is marked visible. It ignores whether the row is still on screen or whether the screen holding the list has gone to the background, so animations can run where nobody sees them. An indicator should run only while its row is attached to the window, and start again when the row returns. Screens also need pauseLivingAnimation() and resumeLivingAnimation() on the adapter, to freeze and restart all indicators at once. While paused, living rows still show the icon, motionless. Screens that call neither keep looping indicators on attached rows.

The loop of the living indicator is built by hand. Each bind clears the animator listeners on the Lottie view and adds a new one, and at the end of a run that listener calls playAnimation() again if lottieView.getVisibility() is View.VISIBLE. That check is the only thing that ever ends the loop from inside the callback. The bind code below it sets the visibility from user.getLiving() and starts or cancels playback to match.

The trouble is what getVisibility() means. It reports the flag set on that one view and says nothing about its parents or about whether the view is in a window at all. A row bound to a living user and then scrolled away keeps the flag at VISIBLE until it is bound to somebody else. If a run ends in that time, the listener starts another one. The same holds when the whole list sits on a screen that is covered or switched away from, because nobody changes the flag on each small icon.

Lottie probably does some stopping of its own when a view leaves the window, but I can't lean on that here. Depending on the library version, a cancel may also be reported as an end, and then the present listener would answer the library's own cancel by playing again. So the decision to replay has to know about attachment itself, and there has to be a last word after the library has finished its detach handling.

I want one rule that every path asks: an indicator plays when the adapter isn't paused, the view is attached, and its visibility is VISIBLE. I put it in shouldPlayLiving(), and a small syncLivingAnimation() brings a view in line with it, keeping the present habit of checking isAnimating() before calling playAnimation() or cancelAnimation(). Bind, attach, detach, pause and resume all end in that sync, and the end-of-run listener asks the same question before it replays.

For attachment I use View.OnAttachStateChangeListener on the Lottie view rather than overriding the attach hooks of the adapter. The adapter inherits from a project base class whose own handling of those hooks I would have to check first, while the view listener is plain platform API and works whatever the base does. One listener instance serves all rows. Since rows are bound repeatedly, I remove it before adding it, which mirrors the way the animator listeners are already cleared so they don't stack.

I also track attached views in a set instead of asking the view for its window. The platform calls the detach listener while the view still holds its window information, so a direct query at that moment would still say attached and the sync would leave the animation running. Taking the view out of the set first gives the right answer both in the sync and in any end callback that cancelAnimation() triggers. The set also gives pause and resume exactly the rows they need to reach, and it holds no view after it detaches.

Take a user whose getLiving() is 1, whose row scrolls off during a run. Under the present lines the flag is still VISIBLE when the run ends, so the listener calls playAnimation() on a row that is out of sight. Under the new lines the detach takes the view out of the set, shouldPlayLiving() is false, the sync cancels the run, and an end callback fired by that cancel doesn't replay. When the row comes back without a new bind, the attach puts it in the set again and playback starts.

Now take a getLiving() of 0. Today the view goes to GONE and a running animation is cancelled. With the new lines the visibility is GONE as well, the rule is false because of it, and the sync cancels if something is running. For a living user bound while the adapter is paused, the view becomes VISIBLE but nothing plays, so the row still says that the anchor is living and the icon simply stands still until resume.

There is one shift in timing. A freshly created row is normally bound before it is attached, and today playAnimation() is called right in the bind. From now on such a row starts when it attaches, which is the moment it can first be seen, so I don't expect a visible difference. A row that is bound again while attached is already in the set, because its attach put it there and only a detach takes it out, so the sync at the end of the bind acts at once.

Order matters in two spots. In the bind, the visibility must be set before the sync, since the rule reads it. In pauseLivingAnimation(), the flag must be set before the views are cancelled, or an end callback would find the rule still true and start the loop again. Walking the set there is safe, as starting or cancelling playback doesn't attach or detach anything.

Existing use doesn't have to change. FollowAnchorFragment creates the adapter with its activity and calls removeById() with the uid from an event, and both keep their signatures. The paused flag starts as false, so a screen that never calls the new methods still gets looping indicators on its attached rows. To benefit when it is hidden, the fragment still has to call pause and resume from its own visibility callbacks, which is a separate step there.

A test should bind a living user, attach the row and check that it animates, then detach it and check that it has stopped and stays stopped after an end callback. Attaching again without a bind should start it. It should also pause with one living row attached, bind a second living row during the pause, and check that both icons are visible and still until resume starts them. Binding the same holder several times and then detaching once would show that listeners don't pile up, and a row with a living value of 0 should stay hidden through all of it.

@@ -2,7 +2,9 @@
  * Binds a list of User records into followed-anchor rows. Each row loads the avatar with its
  * certification flag and shows the nickname with a level image and a fans-count line. A debounced
  * avatar tap opens that user's personal page, and a Lottie indicator loops while the user is
- * living. removeById lets callers drop a row by user id after the list is shown.
+ * living, as long as its row is attached to the window and the caller has not paused the indicators.
+ * pauseLivingAnimation and resumeLivingAnimation let a screen stop and restart all of them at once.
+ * removeById lets callers drop a row by user id after the list is shown.
  */
 package com.m4399.renvania.adapters;
 
@@ -24,6 +26,9 @@
 import com.renvania.framework.util.ImageUtil;
 import com.renvania.media.im.resource.ResourceManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 我的关注
  */
@@ -35,6 +40,36 @@
      * page; the holder's own context is not used.
      */
     private Context context;
+
+    /**
+     * Living indicators whose rows are attached to the window right now; only these may play.
+     */
+    private final Set<LottieAnimationView> attachedLivingViews = new HashSet<>();
+
+    /**
+     * True between pauseLivingAnimation() and resumeLivingAnimation().
+     */
+    private boolean livingPaused = false;
+
+    /**
+     * Shared by all rows. The set is updated before the sync, because a detaching view still
+     * looks attached when asked directly.
+     */
+    private final View.OnAttachStateChangeListener livingAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            LottieAnimationView lottieView = (LottieAnimationView) v;
+            attachedLivingViews.add(lottieView);
+            syncLivingAnimation(lottieView);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            LottieAnimationView lottieView = (LottieAnimationView) v;
+            attachedLivingViews.remove(lottieView);
+            syncLivingAnimation(lottieView);
+        }
+    };
 
     public FollowAnchorAdapter(Context context) {
         this.context = context;
@@ -68,30 +103,62 @@
         // Holders are reused, so the listener from an earlier bind is cleared first; otherwise
         // each bind would stack another replay listener on the same view.
         lottieView.removeAllAnimatorListeners();
-        // Restarting playback at the end of each run makes the animation loop for as long as the
-        // row stays visible.
+        // The attach listener would stack in the same way, so it is removed before it is added.
+        lottieView.removeOnAttachStateChangeListener(livingAttachListener);
+        lottieView.addOnAttachStateChangeListener(livingAttachListener);
+        // Restarting playback at the end of each run makes the animation loop for as long as
+        // shouldPlayLiving() allows it.
         lottieView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // A row hidden because it is not living never calls playAnimation() from this callback.
-                if (lottieView.getVisibility() == View.VISIBLE) {
+                // A row that is not living, detached or paused never calls playAnimation() from this callback.
+                if (shouldPlayLiving(lottieView)) {
                     lottieView.playAnimation();
                 }
             }
         });
-        // Only a value of 1 counts as living; any other value hides the indicator. isAnimating() is checked
-        // before playAnimation() or cancelAnimation() is called.
-        if (user.getLiving() == 1){
-            lottieView.setVisibility(View.VISIBLE);
-             if (!lottieView.isAnimating()){
-                 lottieView.playAnimation();
-             }
+        // Only a value of 1 counts as living; any other value hides the indicator. The visibility is
+        // set first because syncLivingAnimation() depends on it.
+        lottieView.setVisibility(user.getLiving() == 1 ? View.VISIBLE : View.GONE);
+        syncLivingAnimation(lottieView);
+    }
 
-        } else {
-            lottieView.setVisibility(View.GONE);
-             if (lottieView.isAnimating()){
-                 lottieView.cancelAnimation();
-             }
+    /**
+     * Freezes every living indicator, for example while the screen is hidden. The icons stay visible.
+     */
+    public void pauseLivingAnimation() {
+        // Set before cancelling, so that an end callback does not start the loop again.
+        livingPaused = true;
+        syncAttachedLivingViews();
+    }
+
+    /**
+     * Restarts the indicators of all attached living rows after pauseLivingAnimation().
+     */
+    public void resumeLivingAnimation() {
+        livingPaused = false;
+        syncAttachedLivingViews();
+    }
+
+    private void syncAttachedLivingViews() {
+        for (LottieAnimationView lottieView : attachedLivingViews) {
+            syncLivingAnimation(lottieView);
+        }
+    }
+
+    private boolean shouldPlayLiving(LottieAnimationView lottieView) {
+        return !livingPaused
+                && attachedLivingViews.contains(lottieView)
+                && lottieView.getVisibility() == View.VISIBLE;
+    }
+
+    private void syncLivingAnimation(LottieAnimationView lottieView) {
+        if (shouldPlayLiving(lottieView)) {
+            if (!lottieView.isAnimating()) {
+                lottieView.playAnimation();
+            }
+        } else if (lottieView.isAnimating()) {
+            lottieView.cancelAnimation();
         }
     }
 
